The styling of a row depends on the order in which its attribute map happens to iterate. Two maps with the same keys and values can drive the row builder in different sequences, so overlapping attributes such as size and width, or padding and horizontal-padding, may combine differently from one map to the next. Equal attributes must always give the same row, whatever map holds them, even though callers can then no longer steer the result through map order. Any key that is not a known row attribute, a null key included, should simply be skipped instead of failing the whole row.

Today createComponent walks keyValue.entrySet() and calls one RowBuilder setter per recognised key as it meets it. The sequence of setter calls is therefore the iteration sequence of the map. The parameter is a raw Map, and nothing in the method asks for a sorted or insertion-ordered one. A HashMap promises no order at all, and a LinkedHashMap hands over whatever order the attributes were inserted in. Neither is something a row's appearance should hang on.

This matters because the attributes overlap. "size" covers the same ground as "width" and "height", and three different keys feed padding setters. All of them fill one builder, whose modifier is what the component keeps. I infer that the setters either extend that modifier step by step or overwrite part of it. In both cases the sequence of calls probably shows in the result: with chaining, padding applied before a dimension is not the same as padding applied after it, and with overwriting, the last of two overlapping calls wins. Only setters that are fully independent of each other would be immune, and the names alone speak against that.

Take a map with "size" set to "10" and "width" set to "20". If it iterates in that order, the present loop calls setSize("10") and then setWidth("20"). An equal map that iterates the other way calls setWidth("20") first and setSize("10") second. The two maps are equal by Map.equals, yet the builder sees two different sequences. With a fixed order, both maps give setWidth("20") followed by setSize("10"), every time.

The remedy is to let the factory own the order. I keep a constant list of the six known keys, walk that list, and look each key up in the map. The switch stays as it is, so each key keeps its own setter, including the slightly surprising pairing of "vertical-padding" with setOuterPadding and "horizontal-padding" with setPadding. The price is that a new attribute needs both a case and a place in the list, and I say so in the comment on the constant, because a key with only a case would be ignored silently.

I considered copying the entries into a TreeMap, which needs less code. It would be stable, but alphabetical order has no meaning for layout: it would put "padding" before "size" and "width" last, purely by spelling. Requiring callers to pass an ordered map is no better, since it moves the problem to every call site and the raw Map type could not enforce it. The renderer passes its attributes map for RowFactory.instance through createComponentWithDefaults, and that call needs no change this way.

For the order itself I follow the setter names. The two keys that reach setOuterPadding and setPadding go first, then the dimensions, and "padding" last because it reaches setInnerPadding. Among the dimensions, "width" and "height" precede "size". If the builder chains its modifier, an earlier dimension probably constrains a later one, so the more specific attribute would hold. That still has to be checked against RowBuilder. If it turns out to overwrite instead, "size" belongs ahead of the other two, which is a matter of moving one string.

Looking keys up changes how odd maps behave. A null key currently throws NullPointerException from the String switch, and a non-String key throws ClassCastException from the cast, although such keys are no more than unknown attributes. With the lookup they are never examined in an ordinary hash map, so the row is built from the rest. Values are treated as before: a non-String value under a known key still fails on the cast. I test with containsKey and not for a null result, so a known key mapped to null still reaches its Cf.n_2.g call as it does now, while an absent key is skipped. An empty map still leaves the builder untouched.

The visible consequence is that someone who passes a LinkedHashMap and relies on its order loses that influence, and some rows may look different where the old sequence differed from the new one. That is the point of the change, but existing screens that mix "size" or several paddings deserve a look. The comment about keeping the mapping in step with ColumnFactory suggests that class probably has the same loop and should be checked separately.

A test should build two LinkedHashMaps with all six attributes, inserted in opposite orders, and verify that the resulting modifiers match. A second case should add a null key and an unknown key beside "height" and expect the same modifier as "height" alone. A third should keep the ClassCastException for an Integer under "width", so that skipping stray keys does not drift into swallowing bad values.

@@ -1,14 +1,14 @@
 /*
  * Builds a RowComponent from a row's string attribute map. Each known key feeds one inherited
- * RowBuilder setter, and unknown keys are skipped. The component keeps only the filled builder's
- * modifier. The class has no instance fields, so the static instance can be shared.
+ * RowBuilder setter, in a fixed order that does not depend on the map, and unknown keys are
+ * skipped. The component keeps only the filled builder's modifier. The class has no instance
+ * fields, so the static instance can be shared.
  */
 package app.product;
 
 import app.ui.layout.ComponentFactory;
 import app.ui.layout.ModifierComponent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,21 +20,40 @@
     public static final RowFactory instance = new RowFactory();
 
     /**
+     * The known keys in the order their setters are called: the surrounding padding, then the
+     * dimensions, then the inner padding. "width" and "height" are applied before the more
+     * general "size". A new case in createComponent needs an entry here too, or it is never
+     * reached.
+     */
+    private static final String[] ATTRIBUTE_ORDER = {
+            "vertical-padding",
+            "horizontal-padding",
+            "width",
+            "height",
+            "size",
+            "padding"
+    };
+
+    /**
      * Each call starts a fresh RowBuilder, so nothing carries over between rows. An empty map
-     * yields the builder's starting modifier.
+     * yields the builder's starting modifier. Attributes are applied in ATTRIBUTE_ORDER, so equal
+     * maps lead to the same setter calls however they iterate.
      */
     @Override
     public final ModifierComponent createComponent(SDUIComponent component, Map keyValue, List list) {
         Cf.n_2.g(keyValue, "attributes");
         RowBuilder builder = new RowBuilder();
-        Iterator iterator = keyValue.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // A null key throws NullPointerException from the String switch. A non-String key or
-            // value throws ClassCastException from the raw casts.
-            switch ((String) entry.getKey()) {
+        // Walk the fixed order, not the map, so that the map's iteration order never reaches the
+        // builder. Keys outside the list are not looked at.
+        for (String key : ATTRIBUTE_ORDER) {
+            // Only an absent key is skipped. A key mapped to null still goes to its case.
+            if (!keyValue.containsKey(key)) {
+                continue;
+            }
+            // A non-String value throws ClassCastException from the raw casts.
+            switch (key) {
                 case "height": {
-                    String height = (String) entry.getValue();
+                    String height = (String) keyValue.get(key);
                     Cf.n_2.g(height, "height");
                     builder.setHeight(height);
                     break;
@@ -42,13 +61,13 @@
                 // Plain "padding" reaches setInnerPadding, not the setPadding that
                 // "horizontal-padding" uses.
                 case "padding": {
-                    String padding = (String) entry.getValue();
+                    String padding = (String) keyValue.get(key);
                     Cf.n_2.g(padding, "padding");
                     builder.setInnerPadding(padding);
                     break;
                 }
                 case "size": {
-                    String size = (String) entry.getValue();
+                    String size = (String) keyValue.get(key);
                     Cf.n_2.g(size, "size");
                     builder.setSize(size);
                     break;
@@ -56,19 +75,19 @@
                 // "vertical-padding" goes to setOuterPadding and "horizontal-padding" to
                 // setPadding. Keep this mapping in step with ColumnFactory.
                 case "vertical-padding": {
-                    String padding = (String) entry.getValue();
+                    String padding = (String) keyValue.get(key);
                     Cf.n_2.g(padding, "padding");
                     builder.setOuterPadding(padding);
                     break;
                 }
                 case "width": {
-                    String width = (String) entry.getValue();
+                    String width = (String) keyValue.get(key);
                     Cf.n_2.g(width, "width");
                     builder.setWidth(width);
                     break;
                 }
                 case "horizontal-padding": {
-                    String padding = (String) entry.getValue();
+                    String padding = (String) keyValue.get(key);
                     Cf.n_2.g(padding, "padding");
                     builder.setPadding(padding);
                     break;
